The options banner keeps writing all seventeen lines even after standard output has failed. PrintStream hides the failure, so each line is silently lost. Printing should stop as soon as the stream reports an error, and not start on a stream that is already broken.

Today printOptionsBanner runs a fixed loop from 1752559688 up to, but not including, 1752559705. It calls System.out.println on the fixed text plus the counter, seventeen times. The constructor calls this method, so every new RecordOptions goes through the loop. PrintStream never throws on a write failure. It catches the IOException, sets an internal trouble flag and returns. So if standard output has been redirected to a closed or broken stream, the method still makes all seventeen writes, and every one of them fails without any sign. Nothing in the method notices that the stream is unusable.

The fix stays inside printOptionsBanner. I read System.out once into a local PrintStream so the whole banner goes to a single stream. Before the loop I ask checkError; if it is already set, the method returns without writing. Inside the loop I check again after each println and break on the first failure. I keep the signature void and throw no exception. The constructor must not start failing because of console trouble, and any callers that just do new RecordOptions() should see no difference. Returning a boolean would break binary compatibility of a public method, so I rule that out.

On a healthy stream the output stays identical: seventeen lines, the first ending in 1752559688 and the last in 1752559704. The loop comment now has to say "at most 17 passes", and the Javadoc gains a sentence on the early stop. The new import for java.io.PrintStream is the only other addition. checkError also flushes, which is harmless for console output. A test should swap System.out for a PrintStream over an OutputStream that throws IOException and count write attempts. The first println fails, checkError turns true, and the loop stops after one attempt instead of seventeen. A second test should pass a stream whose trouble flag is already set. It should see zero writes. Both tests must restore the original System.out afterwards.

For example, with a working console, new RecordOptions() prints seventeen lines before and after. With an output stream that throws on every write, the present code makes seventeen failing writes. The new code makes one and then stops.

@@ -6,6 +6,7 @@
  */
 package com.garlelio.voicetotext.recording22;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -167,16 +168,25 @@
     }
 	/**
 	 * Being public, this can be called again to reprint the banner; it reads no fields and leaves
-	 * the object unchanged.
+	 * the object unchanged. Standard output is checked before the first line and after each one;
+	 * once it reports an error the remaining lines are skipped, since a failed stream would
+	 * silently drop them anyway.
 	 */
 	public void printOptionsBanner() {
 
 		String tps = "4904167d-637e-46f4-96c3-acd36a4eb8e5";
-		// 1752559705 minus 1752559688 gives 17 passes. Each line is the fixed text followed
+		// 1752559705 minus 1752559688 gives at most 17 passes. Each line is the fixed text followed
 		// directly by the counter, ending in 1752559688 on the first line and 1752559704 on the
 		// last.
+		PrintStream out = System.out;
+		if (out.checkError()) {
+			return;
+		}
 		for (int i = 1752559688; i < 1752559705; i++) {
-			System.out.println(tps + i);
+			out.println(tps + i);
+			if (out.checkError()) {
+				break;
+			}
 		}
 	}
 
